A story block's divider and spacer are only exposed as raw fields, and either may be null. Every screen that wants to hide the divider on the first row, or tighten the gap above a block, has to repeat the null checks, cast the spacer's layout params and remember the original margin itself. Let callers show or hide the divider, ask whether it has been hidden, set the spacer's top margin in pixels, and return to the layout's own margin, all through the binding. Layouts without these views must be tolerated silently. Existing fields and binding behaviour stay as they are.

The binding treats divider and spacer differently from its other views. The constructor fills both with findViewById on the rootView parameter, and each is null when the layout has no such ID. They are public final fields, so callers get the bare View and nothing else. Everything a caller wants to do with them, including coping with their absence, has to be written at the call site.

That cost is real in this program. ThumbnailStoryAdapter reads the spacer's top margin through a cast to LinearLayout.LayoutParams, hides the divider at position 0, and then switches the margin between 10 and the value it saved. Each of those steps carries its own null handling, and none of it is specific to the data being displayed.

The cast is the fragile part. A top margin belongs to ViewGroup.MarginLayoutParams, which the params of LinearLayout, ConstraintLayout and most other parents extend. A caller that casts to the linear kind is relying on which parent the spacer sits in. If a layout variant moved the spacer directly under a ConstraintLayout, that nullable cast would throw a ClassCastException, although the margin is there to be read.

There is also a quieter trap. Writing topMargin on a params object changes a plain field and does not itself ask the view for a new layout pass. A change of the divider to or from GONE happens to request one, but a margin change on its own does not. Callers probably get away with it because rows are usually laid out again anyway, yet an operation offered by the binding should not depend on that.

So I want four small operations on the binding: setDividerVisible, isDividerGone, setSpacerTopMargin and resetSpacerTopMargin. They sit next to getRoot, and they use the fields the constructor already fills. The fields keep their names, types and possible nulls, so code that reads binding.divider or binding.spacer directly compiles and behaves as before.

I considered one combined call that takes a row position and decides both visibility and margin. I rejected it because the adapter also considers whether its indicator is visible, and that is knowledge about the video data which a binding should not hold. The number 10 is likewise the adapter's choice of spacing, so the binding takes the margin as an argument and has no opinion on which value is right.

Resetting needs the layout's own margin, and the only dependable moment to read it is when the binding is made, before a caller has changed anything through it. The constructor therefore records it in a private int right after the spacer lookup. If there is no spacer, or its params carry no margins, the stored value is 0, and it is never applied because the setter returns early in both situations.

Take a layout whose spacer has a top margin of 24 pixels inside a LinearLayout. Today a caller has to read 24 itself, store it, write 10 for the tight case and later write 24 back. With the new operations, setSpacerTopMargin(10) makes the margin 10 and passes the params back to the spacer, which requests layout. A following resetSpacerTopMargin() brings it to 24 with no bookkeeping outside the binding.

Now take the same 24 pixel spacer under a ConstraintLayout. The cast to LinearLayout.LayoutParams fails there before any margin is read. The new code checks for ViewGroup.MarginLayoutParams instead, so construction records 24 and the setter accepts 10 just as in the linear case. If the params are null or of a kind without margins, the helper returns null and the setter leaves the view alone.

The question about the divider needs a careful definition. A missing divider and a hidden one are not the same thing: the adapter's own check, divider?.isGone == true, is false when the divider is null, so such a row keeps its normal margin. An isDividerVisible method would return false for both and invite a wrong negation. isDividerGone returns true only for a divider that exists and is GONE, which matches the existing distinction. An INVISIBLE divider gives false too, since it still takes up space.

The setter skips the work when the margin already has the requested value, which avoids a needless layout request each time a row is rebound. The consequence is that a caller who first writes the params directly and then calls the setter with the same number gets no layout request from it. That only matters when both styles are mixed on one spacer, and I accept it.

One limit deserves to be documented. The recorded margin is whatever the spacer has when the binding is constructed, so binding the same view a second time after the margin has been changed records the changed value. Both view holders bind once, in a property initialiser, so this should not arise there. Storing the margin in a tag on the view would cover it, but that seems too much machinery for the need.

Some comments must follow the code. The constructor comment says the lookups run after the other fields are set, which stops being true once a margin is recorded after them, so it should speak of the other view fields. The comments on divider and spacer should point to the new operations, and the class comment should mention the remembered margin. The one new import is ViewGroup, from the platform.

A test should pin down a spacer starting at 24: set 10, expect 10, reset, expect 24, once under a LinearLayout and once under a ConstraintLayout. It should check that a layout with neither view accepts all four calls without throwing and that isDividerGone is false there. With a divider present, setDividerVisible(false) should give GONE and true, and setDividerVisible(true) should give VISIBLE and false. Moving the adapter over to these calls can be done separately, as nothing here forces it.

@@ -4,11 +4,14 @@
  * tv_brief are optional and may leave null fields, while every other child is required, and the
  * first one missing ends bind with a NullPointerException naming it. The constructor stores the
  * found views, some under a second name, then looks up divider and spacer itself with
- * findViewById, which bind never checks.
+ * findViewById, which bind never checks. It also remembers the top margin the spacer starts with,
+ * so that callers can change the divider and the spacing through the methods below and go back to
+ * the layout's own margin, whether or not the layout has these two views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,11 +29,15 @@
 
 public final class ThumbnailStoryBinding implements ViewBinding {
 
-  // Looked up by id when the binding is made, under the names the callers read.
+  /**
+   * Looked up by id when the binding is made, under the name the callers read. Null when the layout
+   * has no such ID; setDividerVisible and isDividerGone cope with that.
+   */
   public final android.view.View divider;
   /**
    * Like divider above, filled by findViewById in the constructor and null when the layout has no
-   * such ID.
+   * such ID. setSpacerTopMargin and resetSpacerTopMargin change its margin without a null check or
+   * a cast at the call site.
    */
   public final android.view.View spacer;
   /**
@@ -79,6 +86,12 @@
 
   /** The same view as title, under the name some callers use. */
   public final TextView tvTitle;
+
+  /**
+   * Top margin of the spacer in pixels when the binding was made; 0 when there is no spacer or its
+   * layout params have no margins.
+   */
+  private final int initialSpacerTopMargin;
 
   public ThumbnailStoryBinding(ConstraintLayout rootView,
       ConstraintLayout clContent, MaterialCardView headerCard,
@@ -104,15 +117,77 @@
     this.tvCategory = category;
     this.title = title;
     this.tvTitle = title;
-    // Runs after the other fields are set and calls findViewById on the rootView parameter, which
-    // must therefore be non-null.
+    // Runs after the other view fields are set and calls findViewById on the rootView parameter,
+    // which must therefore be non-null.
     this.divider = rootView.findViewById(ResourceIds.divider);
     this.spacer = rootView.findViewById(ResourceIds.spacer);
+    // Read now, before any caller can change the margin through this binding.
+    ViewGroup.MarginLayoutParams spacerParams = marginParamsOf(this.spacer);
+    this.initialSpacerTopMargin = spacerParams == null ? 0 : spacerParams.topMargin;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider, or takes it out of the layout so that it leaves no gap. Does nothing when
+   * the layout has no divider.
+   *
+   * @param visible true for View.VISIBLE, false for View.GONE
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider == null) {
+      return;
+    }
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether this block has a divider that is currently taken out of the layout.
+   *
+   * @return true only when the divider exists and is View.GONE; a layout without a divider gives
+   *     false, so it is not mistaken for a block whose divider was hidden
+   */
+  public boolean isDividerGone() {
+    return divider != null && divider.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Sets the top margin of the spacer and requests a layout if the value changes. Does nothing when
+   * the layout has no spacer or the spacer's layout params have no margins.
+   *
+   * @param topMargin the margin in pixels
+   */
+  public void setSpacerTopMargin(int topMargin) {
+    ViewGroup.MarginLayoutParams params = marginParamsOf(spacer);
+    if (params == null || params.topMargin == topMargin) {
+      return;
+    }
+    params.topMargin = topMargin;
+    // Writing the field alone does not request a layout; setting the params does.
+    spacer.setLayoutParams(params);
+  }
+
+  /**
+   * Gives the spacer back the top margin it had when this binding was made. Binding the same view
+   * again after a change records the changed margin instead.
+   */
+  public void resetSpacerTopMargin() {
+    setSpacerTopMargin(initialSpacerTopMargin);
+  }
+
+  // Accepts the params of any parent that supports margins; null for a missing view or other params.
+  private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+    if (view == null) {
+      return null;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    return null;
   }
 
   public static ThumbnailStoryBinding bind(View rootView) {
